The network test judges a server only by whether it answers ping. Many servers and mobile networks drop ICMP, so a server that the app can use perfectly well is reported with 100% packet loss or as "unreachable", and that misleads whoever reads the report. When no ping is answered, the result should also say whether TCP connections to the server succeed and how long they take. Results for servers that answer ping, or that cannot be reached either way, should stay as they are.

`pingServerAll` runs the system `ping`, keeps the lines containing "packet loss" or "min/avg/max", and returns them joined by a comma. If nothing is left it returns "unreachable". Everything it says about a server therefore rests on ICMP echo. Firewalls and carriers often discard ICMP while HTTPS traffic passes, so a total loss does not show that the server is down. For a network report that is the distinction that matters most, and the present text cannot express it.

The missing evidence is a TCP connection to the port the server actually serves, because that is much closer to what the app needs from it. I prefer this to an HTTP request, which would bring in TLS, redirects and status codes and would need a meaningful path. I also prefer it to `InetAddress.isReachable`, which relies on ICMP or the echo port and so can fail for the same reason as ping. A plain `Socket` with a connect timeout is enough, and the connect time is roughly comparable to a ping round trip.

The connections should be tried only when ping got no reply at all. `ping` prints its "min/avg/max" line only when at least one reply came back, so the absence of that text in `summary` is the signal. It covers both a 100% loss line and an empty summary, for example when the process cannot start. A partial loss still has round-trip times, so it returns exactly today's text and costs no extra time. The port comes from the URL if it has one; otherwise it is 80 for `http` and 443 for everything else, including a bare host. The result names the port, so a reader can see what was tested.

Take an https URL without a port and a `count` of 5, where the server ignores ICMP. Today the result is something like "5 packets transmitted, 0 received, 100% packet loss, time 4090ms" and a line break. If the five connections take 31, 35, 42, 33 and 34 ms, the new result has the same text followed by ", tcp 443: 5/5 connected, min/avg/max 31/35/42 ms" and the line break. If ping yields no summary line at all but the connections succeed, today's "unreachable" becomes the `tcp` part alone.

When no connection succeeds, `connectSummary` returns an empty string. The caller then gets the loss line or "unreachable", just as it does now. An unresolved name returns early, so there are no pointless attempts. A port outside the valid range makes `InetSocketAddress` throw, and so does a name lookup on Android's main thread. Both are caught and lead to the same empty string, so `pingServerAll` gains no new exception. Each attempt is caught separately, so one refused connection lowers the count without discarding the other timings.

The cost is waiting time. Ping is already limited to `count * 2` seconds, and I give each connection 2000 ms, so a silent server can take about as long again: up to 10 more seconds for a `count` of 5, plus the name lookup. `CheerNetworkTestActivity` calls this with 5 and uses the returned string, so the signature has to stay. That call probably already runs off the main thread, since ping blocks too, but this is worth checking.

Tests should pin down four cases: a host that answers ping keeps its summary unchanged, a host with total loss and an open port gets the `tcp` part after the loss line, a host with total loss and a closed port gets only the loss line, and an unknown name still gives "unreachable". A local `ServerSocket` makes `connectSummary` easy to exercise, although being private it has to be reached through `pingServerAll`. The comments on the object and on the function describe ping alone, so they have to mention the connections as well.

@@ -6,12 +6,17 @@
 import android.net.Uri
 import android.os.Build
 import com.valravia.CheerfulApp
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.TimeZone
 
 /**
- * What the network test reports: the device, its network and DNS, and ping results.
+ * What the network test reports: the device, its network and DNS, and ping or TCP connection results.
  */
 object Cheerful_NetworkTestUtils {
+
+    /** How long one TCP connection attempt may take; matches the two seconds allowed per ping. */
+    private const val CONNECT_TIMEOUT_MS = 2000
 
     fun getTimeZone(): String = TimeZone.getDefault().id
 
@@ -44,17 +49,45 @@
 
     /**
      * Pings [domain] (a host, or a URL whose host is taken) [count] times and returns the loss and
-     * round-trip summary of ping, "unreachable" when it gives none; ends with a line break.
+     * round-trip summary of ping. When no ping is answered, [count] TCP connections are tried as well
+     * and the summary of those that succeed follows, since many servers ignore ping but still serve.
+     * "unreachable" when neither gives a summary; ends with a line break.
      */
     fun pingServerAll(domain: String, count: Int): String {
-        val host = Uri.parse(domain).host ?: domain
+        val uri = Uri.parse(domain)
+        val host = uri.host ?: domain
         val summary = runCatching {
             val process = ProcessBuilder("ping", "-c", "$count", "-w", "${count * 2}", host)
                 .redirectErrorStream(true).start()
             val lines = process.inputStream.bufferedReader().readLines()
             process.waitFor()
             lines.filter { "packet loss" in it || "min/avg/max" in it }.joinToString(", ")
-        }.getOrNull()
-        return (if (summary.isNullOrEmpty()) "unreachable" else summary) + "\n"
+        }.getOrNull().orEmpty()
+        // ping prints round-trip times only when at least one reply came back
+        if ("min/avg/max" in summary) return summary + "\n"
+        val port = if (uri.port != -1) uri.port else if (uri.scheme == "http") 80 else 443
+        return listOf(summary, connectSummary(host, port, count)).filter { it.isNotEmpty() }
+            .joinToString(", ").ifEmpty { "unreachable" } + "\n"
+    }
+
+    /**
+     * Opens [count] TCP connections to [host] one after another and returns how many succeeded and
+     * the shortest, average and longest connect time; "" when none succeeds.
+     */
+    private fun connectSummary(host: String, port: Int, count: Int): String {
+        val address = runCatching { InetSocketAddress(host, port) }.getOrNull() ?: return ""
+        if (address.isUnresolved) return ""
+        val times = (1..count).mapNotNull {
+            runCatching {
+                Socket().use { socket ->
+                    val start = System.nanoTime()
+                    socket.connect(address, CONNECT_TIMEOUT_MS)
+                    (System.nanoTime() - start) / 1_000_000
+                }
+            }.getOrNull()
+        }.sorted()
+        if (times.isEmpty()) return ""
+        val spread = "${times.first()}/${times.average().toLong()}/${times.last()}"
+        return "tcp $port: ${times.size}/$count connected, min/avg/max $spread ms"
     }
 }
